A recording can only be started, then kept or cancelled. A user who is interrupted has to leave the microphone running, or stop and lose the take, because the next start overwrites the same file.

Let a recording be put on hold and continued, all in one file. Time on hold must not count towards the reported length or the one-second minimum. Keeping or cancelling must also work while on hold. Screens need to know whether the phone supports this, whether recording is on hold, and how much has been recorded so far. Where holding is unsupported or fails, recording carries on and the caller is told. Code that never pauses sees no difference.

The class has three controls today: startrecording, stoprecording and cancelrecording. Every start points the recorder at mfilename, and the class comment says that this is one fixed file and that each new recording overwrites the last. A caller therefore cannot imitate a pause by stopping and starting again, since the second start destroys the first part. Someone who is interrupted either records the interruption or begins again.

The length has the same limitation. stoprecording sets timeinterval to the current time minus starttime, which is right only if audio is captured for the whole of that span. Once a recording can be held, the span and the amount of audio are different things. That one figure also decides whether mrecorder.stop() runs at all, through the comparison with 1000, so pausing cannot be added without dealing with the clock as well.

MediaRecorder already offers pause() and resume(), which keep the same recorder and output file open. That fits this class, which holds one recorder and one file. The alternative would be to write a separate file per segment and join them when the user stops. That needs merging of MPEG-4 containers, temporary files and cleanup on cancel, all to reproduce what the platform does by itself. I use the platform calls.

Those calls exist from API 24. The screens that use this class also call java.util.Base64, which arrived on Android later than that, so the app probably requires a new enough system already. I can't be certain of the minimum version, and a missing method would surface as an Error that catch (Exception e) does not catch. So I check Build.VERSION.SDK_INT, and I expose the answer as canpause(), so that a screen can hide its button instead of offering one that does nothing.

For the bookkeeping I keep starttime as it is and add two values: pausestart, the moment the current hold began, and pausedtotal, the sum of the holds that have ended. Shifting starttime forward at each resume would need one field fewer, but then starttime would no longer mean when the recording started, and the comment beside it would be wrong. Two plainly named values are easier to follow.

All length arithmetic goes into one private method, recordedmillis(). It takes an end point, which is pausestart while the recording is held and the current time otherwise, and subtracts starttime and pausedtotal. Because an open hold freezes the end point, stopping while paused needs no special step to close the hold first. The same method serves the live figure, so the number on screen and the final length cannot follow different rules.

Take a recording that starts at 0, should be interrupted from 3000 to 10000, and stops at 15000. Under the present lines there is no hold, so the recorder runs throughout, timeinterval is 15000 and gettimeinterval returns 15. With the new lines, resuming adds 7000 to pausedtotal, timeinterval becomes 15000 minus 0 minus 7000, which is 8000, and the result is 8. HuibenActivity and HuibenFragment format that value for display, so they would show the length of the audio and not the length of the session.

The second case is a very short take. It starts at 0, is paused at 800 and is stopped at 5000 without being resumed. If I left the present subtraction alone and only added pausing, timeinterval would be 5000, and stop() would run on a recorder holding 800 ms of audio, which is the sort of capture the one-second rule sets aside. With recordedmillis() the figure is 800, so stop() is skipped and the recorder is only released, as for any other short capture. I extend the example in the comment there, since the rule now concerns recorded time.

The state has to be tidy at every exit. startrecording resets pausedtotal and ispaused right after it takes starttime, so a recorder that was replaced while on hold leaves nothing behind. stoprecording clears ispaused along with isrecording once the release has gone through. cancelrecording clears it unconditionally, next to the line that already clears isrecording. I leave pausedtotal alone on stop and cancel, because only the next start needs it at zero.

Failures follow the style of the class: catch, log with tag, carry on. If pause() throws, ispaused is never set, so the recording still counts as running and its time goes on accumulating. If resume() throws, the recording stays on hold and can still be stopped or cancelled. Both methods return a boolean, because a screen that swaps a pause icon for a resume icon must know whether anything happened. Calling either in the wrong state returns false and touches nothing.

If stop() itself throws, the present code keeps the recorder and leaves isrecording set, and I keep that. The hold flag then stays set too, so a second stoprecording computes the same length as the first did. Clearing the flag before the recorder is actually released would make that second figure jump by the length of the hold.

A screen with a pause button also needs a running time that stands still during the hold. gettimeinterval can't supply it, since timeinterval is only assigned in stoprecording. Changing what it returns mid-recording would alter an existing result, so I add getelapsedmillis() instead, which gives 0 when nothing is being recorded. It is in milliseconds because a display timer is likely to want finer steps than whole seconds. Like the final length, it includes preparation time, because starttime is taken before prepare().

Existing callers need no changes. Without a pause, ispaused is false and pausedtotal is 0, so recordedmillis() reduces to the current time minus starttime, exactly the expression it replaces. The constructor, the file name and the truncation to whole seconds are untouched. The new methods are unsynchronized, like startrecording and stoprecording, so I assume these controls are all driven from one thread, probably the main one.

Tests should pin the arithmetic first, with a controllable clock and a fake recorder: one hold, two holds in a row, a stop during a hold, and a new start after a recording abandoned while paused. They should also check that a second pause returns false and doesn't move pausestart, and that 800 ms of audio followed by a long hold never reaches stop(). On a real device I would confirm that stopping from the paused state gives a playable file whose duration matches the reported length, because only the platform can answer that.

@@ -2,12 +2,15 @@
  * Records microphone audio as AAC in an MPEG-4 container to one fixed file, abc.aac, under a
  * chosen directory, so each new recording overwrites the last. Callers run startrecording, then
  * either stoprecording to keep the file or cancelrecording to delete it. Afterwards they can read
- * its bytes with getdate and its length with gettimeinterval. The instance holds one MediaRecorder
- * at a time, and its methods share it with the isrecording flag and the start time.
+ * its bytes with getdate and its length with gettimeinterval. In between, pauserecording puts the
+ * recording on hold and resumerecording continues it in the same file; time on hold is not part of
+ * the length. The instance holds one MediaRecorder at a time, and its methods share it with the
+ * isrecording and ispaused flags, the start time and the pause times.
  */
 package cn.briroza.robot.app.czbb.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,6 +25,10 @@
     private MediaRecorder mrecorder = null ;
     private long starttime ;
     private long timeinterval ;
+    // When the current pause began; only meaningful while ispaused is true.
+    private long pausestart ;
+    // Sum of the pauses of this recording that have already ended.
+    private long pausedtotal ;
 
 
     public recorderutil(String filepath){
@@ -39,6 +46,8 @@
     }
 
     private boolean isrecording ;
+    // True while a running recording is on hold; isrecording stays true during a pause.
+    private boolean ispaused ;
 
     public void startrecording(){
 
@@ -61,6 +70,9 @@
             mrecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Taken before prepare, so the measured interval includes preparation time.
             starttime = System.currentTimeMillis() ;
+            // A recording replaced while on hold must not leave its pauses to this one.
+            pausedtotal = 0 ;
+            ispaused = false ;
             try {
                 mrecorder.prepare();
                 mrecorder.start();
@@ -80,20 +92,64 @@
     public void stoprecording(){
         if(mfilename != null){
             try {
-                timeinterval = System.currentTimeMillis() - starttime ;
-                // stop runs only after more than one second; shorter captures are only released.
-                // Example: starttime 0 and a stop at 800 give 800, so stop is skipped.
+                timeinterval = recordedmillis() ;
+                // stop runs only after more than one second of recorded time; shorter captures
+                // are only released.
+                // Example: starttime 0 and a stop at 800 give 800, so stop is skipped. A pause at
+                // 800 and a stop at 5000 give 800 as well.
                 if(timeinterval > 1000){
                     mrecorder.stop();
                 }
                 mrecorder.release();  // 释放资源
                 mrecorder = null ;
                 isrecording = false ;
+                ispaused = false ;
             } catch (Exception e) {
                 Log.e(tag, "release() failed");
             }
         }
 
+    }
+
+    // MediaRecorder can pause and resume only from Android 7.0 (API 24) on.
+    public static boolean canpause(){
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ;
+    }
+
+    // Puts the running recording on hold. Returns false, and changes nothing, if the system cannot
+    // pause, nothing is being recorded, it is on hold already, or the recorder refuses.
+    public boolean pauserecording(){
+
+        if(!canpause() || !isrecording || ispaused){
+            return false ;
+        }
+        try {
+            mrecorder.pause();
+            pausestart = System.currentTimeMillis() ;
+            ispaused = true ;
+        } catch (Exception e) {
+            // Still recording, so the time goes on counting.
+            Log.e(tag, "pause() failed");
+        }
+        return ispaused ;
+    }
+
+    // Continues a recording that is on hold, in the same file. Returns false if there is none or
+    // the recorder refuses; in the latter case it stays on hold and can be stopped or cancelled.
+    public boolean resumerecording(){
+
+        if(!canpause() || !isrecording || !ispaused){
+            return false ;
+        }
+        try {
+            mrecorder.resume();
+            pausedtotal += System.currentTimeMillis() - pausestart ;
+            ispaused = false ;
+        } catch (Exception e) {
+            Log.e(tag, "resume() failed");
+        }
+        return !ispaused ;
     }
 
 //中途取消录音
@@ -105,12 +161,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The file is deleted only when a recorder existed; isrecording is cleared either way.
+            // The file is deleted only when a recorder existed; isrecording and ispaused are
+            // cleared either way.
             File f = new File(mfilename);
             // The file is removed immediately.
             f.delete();
         }
         isrecording = false ;
+        ispaused = false ;
     }
 
 
@@ -140,8 +198,30 @@
 
     public long gettimeinterval(){
 
-        // Whole seconds, truncated: 2999 ms gives 2.
+        // Whole seconds without pauses, truncated: 2999 ms gives 2. Set when a recording stops.
         return timeinterval / 1000;
+    }
+
+    public boolean ispaused(){
+
+        return ispaused ;
+    }
+
+    // Milliseconds recorded so far, standing still during a pause; 0 when nothing is recorded.
+    public long getelapsedmillis(){
+
+        if(!isrecording){
+            return 0 ;
+        }
+        return recordedmillis() ;
+    }
+
+    // Time since the start less all pauses. An open pause counts only up to the moment it began.
+    // Example: start 0, pause 3000, resume 10000 and now 15000 give 8000.
+    private long recordedmillis(){
+
+        long end = ispaused ? pausestart : System.currentTimeMillis() ;
+        return end - starttime - pausedtotal ;
     }
 
     private  static byte[] readfile(File file) throws IOException {
